The platform manager test checks pings, root commands, port rules, SD-bus exchanges and the restart packet in one long method, so the first failure hides everything after it and each check inherits the state left by earlier ones. Please make each behaviour a test that runs alone on a freshly started platform, keeping every existing check. A platform that comes up with the hotspot already off should also be covered, since today that state is only reached by switching it off later. Teardown should really stop the bundles while both peers are still listening, as the comment there claims.

The present method talksToWatchdogAndSDBus does everything in sequence. It sets the build mode, opens the two peer sockets, starts the bundles, waits for a check result, measures a ping gap, runs a root command, opens and closes ports, answers two SD-bus requests and finally sends the restart byte. Each assertion sits behind all the earlier ones, so one wrong value near the top stops the rest from running at all.

Take a ping gap of 1600 ms. The bound is strictly between 500 and 1500, so assertTrue throws at that point, and the report says nothing about root commands, port rules, SD-bus or the restart. When each behaviour has its own test, the same gap fails only pingsAfterSystemReady, and the other five still give their own verdicts. That is the main thing I want: a failure whose name says what broke.

The second problem is inherited state. The 15001 rules are only checked after the hotspot has been on and then turned off, and the SD-bus and restart checks run on whatever the port section leaves behind. Nothing exercises a platform that is told from the very start that the hotspot is off. That state deserves a case of its own, because getting there by a transition and starting in it may well take different paths in the adapter.

There is also a flaw in the teardown. The comment in the finally block says the bundles are stopped while the sockets are still open. But the sockets are resources of that same try statement, and Java closes the resources of a try-with-resources before its finally block runs. So at present both peers are already gone when TestBundles.stop is called, and the adapter is shut down against closed ports. I want the order the comment describes, and that means the stop must not live in that finally block.

I considered setup and teardown methods with JUnit's Before and After annotations. They would work, but they would spread the sockets, the queues and the bundle list over fields of the test class. I prefer a nested Fixture that implements AutoCloseable and is opened by each test in a try statement. The scope of one platform is then visible in the test, and close is the single place that decides the shutdown order. If a check fails and the shutdown fails as well, the check's exception stays the primary one and the other is attached as suppressed.

Sharing one running platform between all tests would be quicker, but it would bring back the very dependence I want to remove. The restart packet is the clearest case: I have no reason to assume the adapter behaves as before once it has asked for a restart, and JUnit does not promise that this test runs last. One platform per test costs a few startups and gives independence in exchange.

The build mode needs some care. Today the property is set before the bundle list is created, and I keep that order by making oldMode the first field of the fixture, initialised from System.setProperty. That call returns the previous value, or null when there was none, which is exactly what close needs to restore or clear it. The later field initialisers run after it and so already see "debug".

The fixture separates creation from start because start can fail halfway. If port 12326 is taken, the watchdog socket is already bound and must still be closed. With start called inside the try statement, close runs in that case too, and the null checks cover whichever socket was never opened. Close stops the bundles first, and in a finally block it then restores the property and closes the sockets, so a failing stop leaves neither the mode nor the ports behind.

start takes the hotspot state as an argument, posts it, posts the system-ready event, and waits for the check result, which must be CHECK_NOT_NEEDED as it is now. With true, this is the same opening as today. With false, the same event carries the other value, and I expect the same check result, since the present port section also gets a PluginsCheckResult after posting false.

The tests that expect command packets first wait for one ping. Today the command section comes after two pings, and receive throws away other packets while it waits for a ping, so anything the adapter might send at startup never reaches the command checks. Waiting for one ping keeps most of that protection without adding a full interval to each test. The restart test waits too, since a datagram sent before the adapter listens would simply be lost, and a ping is a fair sign that it is up.

I keep the port sequence with the hotspot change together in portRulesFollowHotspot instead of cutting it in two. Opening 15002 with the hotspot on must give the usb+ rule, and the next command packet must already be the mlan+ rule for 15001. That adjacency also proves that switching the hotspot off does not send a late rule for 15002, and two separate tests would lose this check.

The new case opensPortOnBothInterfacesWithoutHotspot starts with false and opens 15001. The two packets expected are "20 0 iptables -w 2 -A USERCHAIN -i mlan+ -p tcp -m tcp --dport 15001 -j ACCEPT" and then the same text with usb+. Under the present sequence those texts are only seen after a true has been posted first, so an adapter that ignored an initial false would go unnoticed. Using 15001 keeps the expectation on ground the transition check already covers.

The SD-bus loop keeps both answers, "t1\n[OK]\n\n" and "t1\nfailed\n\n", each on its own connection, with true and false expected in front of the full answer. It starts without the hotspot, which matches the state it runs in now, and so does the restart test. The command is still issued through the client's event service, so the threading of that exchange is the same as before.

The remaining risk lies in starting the adapter several times in one JVM. Ports 2325 and 12326 are released by close, but the adapter's own receive port, DEFAULT_RECV_PORT, has to be free again by the time the next test starts. Stopping the bundles probably releases it before TestBundles.stop returns, but that still has to be checked by running the whole class several times. If it turned out not to hold, the restart test would be the most likely to show it, because its packet goes straight to that port.

@@ -2,9 +2,9 @@
  * Runs the platform manager adapter on the event admin together with a test bundle that records
  * application restarts, and plays both of the adapter's peers over loopback: a UDP socket on port
  * 2325 takes pings and command packets and answers one of them, and a TCP server on port 12326
- * takes SD-bus requests. The single test drives one sequence in order: system-ready events, a ping
- * rhythm, a root command and its result, port rules before and after the hotspot change, two
- * SD-bus exchanges, and a restart packet.
+ * takes SD-bus requests. Each test starts its own platform, brings it to system ready and checks
+ * one behaviour: the ping rhythm, a root command and its result, port rules with and without
+ * hotspot, the SD-bus exchanges, or the restart packet.
  */
 package com.norsalin.tp.platform.manager.impl;
 
@@ -105,27 +105,32 @@
     }
 
     /**
-     * Pings after system ready, root commands and their results, the open/close port rules (with
-     * and without hotspot), SD-bus requests with an [OK] and a failed reply, the watchdog's restart.
-     */
-    @Test
-    public void talksToWatchdogAndSDBus() throws Exception {
-        // The previous value is restored in finally, or the property is cleared if it was unset,
-        // so other tests in the same JVM do not see "debug".
-        String oldMode = System.getProperty("tp.build.mode");
-        System.setProperty("tp.build.mode", "debug");
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        BundleList bundles = new BundleList();
-        // Both ports are fixed, so the test cannot start while another process holds either;
-        // try-with-resources closes both sockets even on failure.
-        try (DatagramSocket watchdog = new DatagramSocket(2325, loopback);
-                ServerSocket sdbus = new ServerSocket(12326, 5, loopback)) {
+     * One platform with both of its peers. Each test opens its own, so no hotspot state, event or
+     * packet of one test reaches the next.
+     */
+    static class Fixture implements AutoCloseable {
+        // setProperty returns the previous value, or null if the property was unset, for close to
+        // put back. It stands first so that everything created below already sees "debug".
+        private final String oldMode = System.setProperty("tp.build.mode", "debug");
+        final BundleList bundles = new BundleList();
+        final Client client = new Client();
+        final TPSystem system = new TPSystem();
+        final BlockingQueue<IEvent> events = new LinkedBlockingQueue<>();
+        InetAddress loopback;
+        DatagramSocket watchdog;
+        ServerSocket sdbus;
+        IPlatformManagerService pm;
+
+        /** Opens the peers, starts the bundles and brings the platform to system ready. */
+        void start(boolean hotspot) throws Exception {
+            loopback = InetAddress.getByName("127.0.0.1");
+            // Both ports are fixed, so a test cannot start while another process holds either.
+            watchdog = new DatagramSocket(2325, loopback);
+            sdbus = new ServerSocket(12326, 5, loopback);
             // With these timeouts, receive and accept throw after 5 s instead of blocking forever
             // when the adapter sends nothing.
             watchdog.setSoTimeout(5000);
             sdbus.setSoTimeout(5000);
-            Client client = new Client();
-            TPSystem system = new TPSystem();
             bundles.clear();
             new OSGiBundle(bundles);
             new BundleImpl(bundles, "TP_Event_Admin", new EventAdminActivator());
@@ -138,52 +143,119 @@
             });
             bundles.getOSGiBundle().start();
             assertTrue(client.available.await(5, TimeUnit.SECONDS));
-            BlockingQueue<IEvent> events = new LinkedBlockingQueue<>();
             client.eventService.registerEventHandler(
                     new int[] { IPlatformManagerTopic.PM_COMMAND_RESULT, IPlatformManagerTopic.PLUGINS_CHECK_RESULT },
                     events::add);
-            IPlatformManagerService pm = client.platformManager;
-
-            // hotspot enabled, then system ready; the check result shows both were handled
-            client.eventAdmin.postEvent(new BooleanEvent(1577569, true));
+            pm = client.platformManager;
+
+            // hotspot state, then system ready; the check result shows both were handled
+            client.eventAdmin.postEvent(new BooleanEvent(1577569, hotspot));
             client.eventAdmin.postEvent(new BooleanEvent(1310730, true));
             assertEquals(PluginsCheckResult.CHECK_NOT_NEEDED,
                     ((PluginsCheckResult) events.poll(5, TimeUnit.SECONDS)).getResult());
-            assertEquals("01", receive(watchdog, true));
+        }
+
+        /**
+         * Stops the bundles while both peers still listen, then restores the build mode, so other
+         * tests in the same JVM do not see "debug", and closes the sockets.
+         */
+        @Override
+        public void close() throws Exception {
+            try {
+                TestBundles.stop(bundles);
+            } finally {
+                if (oldMode == null) {
+                    System.clearProperty("tp.build.mode");
+                } else {
+                    System.setProperty("tp.build.mode", oldMode);
+                }
+                // A socket is null when start failed before opening it.
+                if (watchdog != null) {
+                    watchdog.close();
+                }
+                if (sdbus != null) {
+                    sdbus.close();
+                }
+            }
+        }
+    }
+
+    /** Pings start after system ready and come about a second apart. */
+    @Test
+    public void pingsAfterSystemReady() throws Exception {
+        try (Fixture platform = new Fixture()) {
+            platform.start(true);
+            assertEquals("01", receive(platform.watchdog, true));
             // The clock starts after the first ping arrives, so the gap covers one ping interval;
             // it must lie strictly between 500 and 1500 ms.
             long first = System.nanoTime();
-            assertEquals("01", receive(watchdog, true));
+            assertEquals("01", receive(platform.watchdog, true));
             long gapMillis = (System.nanoTime() - first) / 1000000;
             assertTrue("ping gap " + gapMillis, gapMillis > 500 && gapMillis < 1500);
-
-            pm.executeCommandAsRoot("echo hi");
-            assertEquals("20 0 echo hi", receive(watchdog, false));
+        }
+    }
+
+    /** A root command reaches the watchdog and its result comes back as an event. */
+    @Test
+    public void reportsRootCommandResult() throws Exception {
+        try (Fixture platform = new Fixture()) {
+            platform.start(true);
+            assertEquals("01", receive(platform.watchdog, true));
+            platform.pm.executeCommandAsRoot("echo hi");
+            assertEquals("20 0 echo hi", receive(platform.watchdog, false));
             // The reply goes back to the address and port the command came from. Bytes 1 to 4
             // (0,0,0,7) must give request id 7, and bytes 5 to 8 (0,0,0,2) result code 2.
             byte[] result = { 1, 0, 0, 0, 7, 0, 0, 0, 2 };
-            watchdog.send(new DatagramPacket(result, result.length, last.getSocketAddress()));
-            PlatformManagerCommandResult commandResult = (PlatformManagerCommandResult) events.poll(5, TimeUnit.SECONDS);
+            platform.watchdog.send(new DatagramPacket(result, result.length, last.getSocketAddress()));
+            PlatformManagerCommandResult commandResult =
+                    (PlatformManagerCommandResult) platform.events.poll(5, TimeUnit.SECONDS);
             assertEquals(7, commandResult.getRequestId());
             assertEquals(2, commandResult.getResultCode());
-
-            pm.openTCPIPPort(15002);
-            // While the first event is true, opening 15002 gives only the usb+ rule; the next
-            // non-ping packet is already a 15001 rule.
-            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i usb+ -p tcp -m tcp --dport 15002 -j ACCEPT", receive(watchdog, false));
-            client.eventAdmin.postEvent(new BooleanEvent(1577569, false));
-            client.eventAdmin.postEvent(new BooleanEvent(1310730, true));
+        }
+    }
+
+    /** Port rules leave out mlan+ while the hotspot is on and include it once it is off. */
+    @Test
+    public void portRulesFollowHotspot() throws Exception {
+        try (Fixture platform = new Fixture()) {
+            platform.start(true);
+            assertEquals("01", receive(platform.watchdog, true));
+            platform.pm.openTCPIPPort(15002);
+            // While the hotspot is on, opening 15002 gives only the usb+ rule; the next non-ping
+            // packet is already a 15001 rule.
+            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i usb+ -p tcp -m tcp --dport 15002 -j ACCEPT", receive(platform.watchdog, false));
+            platform.client.eventAdmin.postEvent(new BooleanEvent(1577569, false));
+            platform.client.eventAdmin.postEvent(new BooleanEvent(1310730, true));
             // Waiting for this check result makes sure the change to false is handled before 15001
             // is opened. After it, open and close each give an mlan+ rule followed by a usb+ rule,
             // -A to add and -D to delete.
-            assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof PluginsCheckResult);
-            pm.openTCPIPPort(15001);
-            pm.closeTCPIPPort(15001);
-            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i mlan+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(watchdog, false));
-            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i usb+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(watchdog, false));
-            assertEquals("20 0 iptables -w 2 -D USERCHAIN -i mlan+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(watchdog, false));
-            assertEquals("20 0 iptables -w 2 -D USERCHAIN -i usb+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(watchdog, false));
-
+            assertTrue(platform.events.poll(5, TimeUnit.SECONDS) instanceof PluginsCheckResult);
+            platform.pm.openTCPIPPort(15001);
+            platform.pm.closeTCPIPPort(15001);
+            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i mlan+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(platform.watchdog, false));
+            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i usb+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(platform.watchdog, false));
+            assertEquals("20 0 iptables -w 2 -D USERCHAIN -i mlan+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(platform.watchdog, false));
+            assertEquals("20 0 iptables -w 2 -D USERCHAIN -i usb+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(platform.watchdog, false));
+        }
+    }
+
+    /** A platform that comes up with the hotspot off gives both rules without any change event. */
+    @Test
+    public void opensPortOnBothInterfacesWithoutHotspot() throws Exception {
+        try (Fixture platform = new Fixture()) {
+            platform.start(false);
+            assertEquals("01", receive(platform.watchdog, true));
+            platform.pm.openTCPIPPort(15001);
+            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i mlan+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(platform.watchdog, false));
+            assertEquals("20 0 iptables -w 2 -A USERCHAIN -i usb+ -p tcp -m tcp --dport 15001 -j ACCEPT", receive(platform.watchdog, false));
+        }
+    }
+
+    /** SD-bus requests with an [OK] and a failed reply. */
+    @Test
+    public void reportsSDBusReplies() throws Exception {
+        try (Fixture platform = new Fixture()) {
+            platform.start(false);
             BlockingQueue<String> replies = new LinkedBlockingQueue<>();
             // Each answer needs a new connection: the adapter connects, the test reads up to the
             // first CR LF, writes the answer, and expects the callback to report true only for the
@@ -191,9 +263,9 @@
             for (String answer : new String[] { "t1\n[OK]\n\n", "t1\nfailed\n\n" }) {
                 // The command is issued from the client's event service thread, not from the test
                 // thread.
-                client.eventService.invoke(() -> pm.executeSDBusCommand("t1\nsystemctl\nstart\nx.service\n",
+                platform.client.eventService.invoke(() -> platform.pm.executeSDBusCommand("t1\nsystemctl\nstart\nx.service\n",
                         (ok, response) -> replies.add(ok + ":" + response)));
-                try (Socket peer = sdbus.accept()) {
+                try (Socket peer = platform.sdbus.accept()) {
                     // The request ends with an extra "\r\n" after the command's own trailing
                     // newline; readRequest stops there.
                     assertEquals("t1\nsystemctl\nstart\nx.service\n\r\n", readRequest(peer.getInputStream()));
@@ -201,19 +273,21 @@
                     assertEquals(answer.contains("[OK]") + ":" + answer, replies.poll(5, TimeUnit.SECONDS));
                 }
             }
-
+        }
+    }
+
+    /** The watchdog's restart packet restarts the application. */
+    @Test
+    public void restartsOnWatchdogRequest() throws Exception {
+        try (Fixture platform = new Fixture()) {
+            platform.start(false);
+            // The first ping shows that the adapter is up before the packet is sent.
+            assertEquals("01", receive(platform.watchdog, true));
             // A single byte 0x0B sent to the adapter's receive port must end in
             // restartApplication("PlatformManager").
-            watchdog.send(new DatagramPacket(new byte[] { 0x0B }, 1, loopback, UDPSocketThread.DEFAULT_RECV_PORT));
-            assertEquals("PlatformManager", system.restarts.poll(5, TimeUnit.SECONDS));
-        } finally {
-            // Stops the bundles on success or failure, while the sockets are still open.
-            TestBundles.stop(bundles);
-            if (oldMode == null) {
-                System.clearProperty("tp.build.mode");
-            } else {
-                System.setProperty("tp.build.mode", oldMode);
-            }
+            platform.watchdog.send(new DatagramPacket(new byte[] { 0x0B }, 1, platform.loopback,
+                    UDPSocketThread.DEFAULT_RECV_PORT));
+            assertEquals("PlatformManager", platform.system.restarts.poll(5, TimeUnit.SECONDS));
         }
     }
 
